The chaining and builder code in FFmpegCommand repeats itself. append and appendWithOptions each carry their own copy of the walk to the end of the chain. When the chain is not empty, each one then calls itself again on the tail, which makes a simple "attach at the end" hard to follow. Several Builder methods also spell out the same two-argument add by hand instead of using the option method that already does it.

I want one place that finds the end of a chain, and one way to add a key/value pair to the argument list. Every command line, every chain order and the stored options must stay exactly as they are today.

Both append methods follow the same shape. If next is null they attach directly. Otherwise they start from this, follow getNext() until it returns null, and then call append or appendWithOptions again on that last command. At that point its next is null, so the recursive call ends up in the first branch. The result is correct, but it is written twice. The direct attach also appears twice per method: once for an empty chain and once, indirectly, through the recursion. That recursion adds nothing, because the loop has already found the tail.

The cause is that "find the last command" has no name of its own. I want to give it one: a small private helper that starts at this, walks getNext() until it returns null, and returns that command. When nothing has been appended, the helper returns this. That covers the next == null branch of both methods, so the if/else disappears. append becomes a single assignment to the tail's next. appendWithOptions becomes the same assignment plus storing the options on the appended command.

I considered having appendWithOptions call append(cmd) and then set cmd.options. That would be shorter, but it routes appendWithOptions through an overridable method it never called before. ChainedCommand extends this class and probably does not override append. Still, I would rather not make that assumption part of the refactor. So appendWithOptions assigns through the helper directly, and its behaviour does not depend on append.

The comment on appendWithOptions says the options are stored on the appended command, where run later picks them up. That stays true. Today the first branch writes next.options right after next = cmd, and the recursive branch does the same on the tail, so the options always land on cmd. The new code writes cmd.options explicitly. The javadoc on append talks about walking to the tail and appending there, which the helper still does, so it needs no change.

One edge case: a null cmd passed to appendWithOptions. Today it throws a NullPointerException when writing next.options. The new code throws the same exception when writing cmd.options, though only after the tail's next has been set to null, which was already null. So nothing observable changes. Passing a command that already has its own chain behind it also behaves the same: only the tail's next is assigned, so the appended command's own successors stay attached.

Here is a worked example. With an empty chain, a.append(b) then a.append(c) behaves like this today. The first call sees a.next == null and sets a.next = b. The second walks from a to b and calls b.append(c), which sets b.next = c. With the helper, the first call finds a as the tail and sets a.next = b. The second finds b and sets b.next = c. The order a, b, c is identical. For appendWithOptions(env, w) on a chain a → b, both versions end with b.next == w and w.options == env.

In the Builder, seek, seekSeconds, input and duration each do two args.add calls and return this. option(key, value) already does exactly that, and keyframes already uses it. Routing the four methods through option removes the repetition, and every one of them becomes a one-line return.

The string conversion must not change. seek takes an int and seekSeconds a float, and both use "" + sec. seek(5) gives the pair -ss and 5, while seekSeconds(2.5f) gives -ss and 2.5. Keeping "" + sec inside each call preserves those exact texts, including the trailing .0 that a float like 3f produces as "3.0". Collapsing the two into one method would lose that, so both stay.

duration still assigns the field first. The field serves as the progress denominator, and only after assigning it does duration return option("-t", "" + seconds). Argument order and the denominator stay the same. input still adds -i before the path. I am leaving arg and output alone: arg adds a single value, and output deliberately puts -y after the key instead of a value, so neither fits option.

A test should pin a few things down. Appending three commands to one head, mixing append and appendWithOptions, should give the expected next sequence and set options only on the command that was appended with them. A builder using seek(5), seekSeconds(2.5f), input("a.mp4") and duration(3f), ended with output, should produce the same args array as before the change, with the duration field equal to 3.0.

@@ -42,29 +42,13 @@
      * Walks to the tail and appends there, so a.append(b) followed by a.append(c) yields a, b, c.
      */
     public void append(FFmpegCommand command) {
-        if (next == null) {
-            next = command;
-        } else {
-            FFmpegCommand cmd = this;
-            while (cmd.getNext() != null) {
-                cmd = cmd.getNext();
-            }
-            cmd.append(command);
-        }
+        last().next = command;
     }
 
     public void appendWithOptions(Map<String, String> options, FFmpegCommand cmd) {
-        if (next == null) {
-            next = cmd;
-            // Stores the options on the appended command, where run later picks them up.
-            next.options = options;
-        } else {
-            FFmpegCommand command = this;
-            while (command.getNext() != null) {
-                command = command.getNext();
-            }
-            command.appendWithOptions(options, cmd);
-        }
+        last().next = cmd;
+        // Stores the options on the appended command, where run later picks them up.
+        cmd.options = options;
     }
 
     public static class Builder {
@@ -81,15 +65,11 @@
         }
 
         public Builder seek(int sec) {
-            args.add("-ss");
-            args.add("" + sec);
-            return this;
+            return option("-ss", "" + sec);
         }
 
         public Builder seekSeconds(float sec) {
-            args.add("-ss");
-            args.add("" + sec);
-            return this;
+            return option("-ss", "" + sec);
         }
 
         public Builder() {
@@ -101,9 +81,7 @@
          */
         public Builder duration(float seconds) {
             duration = seconds;
-            args.add("-t");
-            args.add("" + seconds);
-            return this;
+            return option("-t", "" + seconds);
         }
 
         /**
@@ -119,9 +97,7 @@
         }
 
         public Builder input(String path) {
-            args.add("-i");
-            args.add(path);
-            return this;
+            return option("-i", path);
         }
 
         public Builder option(String key, String value) {
@@ -147,6 +123,18 @@
 
     public FFmpegCommand getNext() {
         return next;
+    }
+
+    /**
+     * Returns the last command of the chain starting here, which is this command when nothing
+     * has been appended yet.
+     */
+    private FFmpegCommand last() {
+        FFmpegCommand cmd = this;
+        while (cmd.getNext() != null) {
+            cmd = cmd.getNext();
+        }
+        return cmd;
     }
 
     private FFmpegCommand(String[] args, String output, float duration) {
